The proxy base class can only make blocking calls. Both transact helpers always pass flags 0 and wait for the remote side to finish and write a reply. A subclass that wants a fire-and-forget notification has no supported way to send one. It has to block on a reply it does not need, or call the remote binder directly and repeat the recycling and rethrow logic. The base class should also support one-way calls, with the same rules for recycling the data parcel and rethrowing errors. Existing blocking calls must behave exactly as they do today.

Today the class has two ways to send a call, and both are synchronous. transactAndRead obtains a reply parcel and calls this.remote.transact(code, data, reply, 0). It then calls reply.readException() and hands the reply back. transactVoid does the same, but recycles the reply in its finally block. The flags argument is the literal 0 in both, so every call blocks the caller until the other process has run the method and written into the reply.

That suits request/response methods, but not notifications where the caller does not care about the outcome. Binder has a dedicated mode for that, IBinder.FLAG_ONEWAY, in which no reply parcel is used and the driver returns once the transaction is queued. This class gives subclasses nothing that uses it. A subclass would have to reach for this.remote itself and write its own try/finally to recycle the data parcel. It would also need its own catch to turn RemoteException into an unchecked throw, because sneakyThrow is private. That duplicates exactly the contract the header comment says this class owns.

I want a third helper next to the other two, transactOneway(Parcel data, int code). Its argument order matches transactAndRead. Its body is the same shape as transactVoid without the reply: an inner try that calls this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY) with a finally that recycles data, wrapped in the usual catch of Throwable that ends in throw sneakyThrow(th). IBinder is already imported, so the flag needs no new import. Passing null as the reply is the normal way to make a one-way call, and no reply is obtained, so there is nothing else to recycle.

The code suggests a few other ways to do this. One is a flags parameter on transactVoid. That changes the signature existing callers compile against. An extra overload would leave a reply parcel obtained and then ignored, with a readException call that can never see anything. Another is a shared private send method that takes flags and a nullable reply, used by all three helpers. That would touch the two blocking paths, whose behaviour must stay byte for byte the same, only to save a handful of lines. A separate method with its own name is clearer at the call site. Someone reading a subclass can see at once which calls wait and which do not.

The edge cases live mostly in the documentation, because the method itself is small. Exceptions the remote method throws cannot come back, since there is no reply to carry them. Only failures of the send itself propagate, such as a DeadObjectException when the remote process is gone. Those still arrive as unchecked throws through sneakyThrow. When the remote binder lives in the same process, Binder probably runs onTransact directly on the calling thread even with the one-way flag. The call is then not asynchronous in that case, and I say so in the comment. The helper must also only be used for codes that the remote side treats as one-way. A stub that writes a reply for that code would probably fail on the null reply. The data parcel is recycled on every path, exactly as in the other two helpers, so callers still must not touch it after the call.

A short example makes the difference concrete. Suppose a subclass sends a notification with code 3 today through transactVoid(data, 3). The caller obtains a reply, sits blocked until the remote onTransact returns, and calls readException. If the remote method threw, that exception is rethrown in the caller. It then recycles both parcels. With transactOneway(data, 3), the transact call goes out with a null reply and flags set to IBinder.FLAG_ONEWAY. It returns as soon as the driver accepts it, data is recycled, and a remote failure is never seen by the caller. If the remote binder is dead in either case, the DeadObjectException from transact still surfaces unchecked.

Nothing else in the class changes in behaviour. The header comment currently says subclasses call one of the two transact helpers and that each sends synchronously. That becomes false, so I rewrite it to describe the two blocking helpers and the one-way one. The comment on transactVoid says it blocks until the reply arrives. That is still true, but I point it at the new helper for calls that should not wait. The comment on transactAndRead gains the same note that it blocks. asBinder, the fields, the constructor and sneakyThrow stay as they are.

The existing fused location proxy calls transactVoid with codes 1 and 2, and those keep their blocking behaviour, since transactVoid is untouched. Whether either of those codes is declared one-way on the service side still has to be checked before anyone switches them over. I am not changing them here, because that would change what their callers observe.

A test should pin down three things. First, transactOneway hands the given code, the given data, a null reply and IBinder.FLAG_ONEWAY to the remote. Second, the data parcel is recycled both when transact returns normally and when it throws. Third, a RemoteException thrown by transact reaches the caller unchanged and undeclared. Alongside that, the existing tests for transactVoid and transactAndRead should still pass as they are, confirming they still send flags 0 and still rethrow what readException finds.

@@ -1,7 +1,10 @@
 /*
- * Client side of a Binder interface. Subclasses fill a Parcel and call one of the two transact
- * helpers. Each helper sends the parcel synchronously to the held remote IBinder, rethrows any
- * exception the other side wrote into the reply, and recycles the parcels it consumes.
+ * Client side of a Binder interface. Subclasses fill a Parcel and call one of the transact
+ * helpers. transactAndRead and transactVoid send the parcel synchronously to the held remote
+ * IBinder, rethrow any exception the other side wrote into the reply, and recycle the parcels
+ * they consume. transactOneway sends the parcel with FLAG_ONEWAY and does not wait for the
+ * remote side to run the call, so no reply and no remote exception ever come back from it.
+ * Every helper rethrows failures of the send itself, such as a dead remote, unchecked.
  */
 package app.ipc;
 
@@ -35,7 +38,8 @@
     /**
      * The data parcel is recycled on every path, so callers must not touch it afterwards. On
      * success the reply is returned unrecycled, and the caller must recycle it after reading. On
-     * any failure the reply is recycled here before the exception propagates.
+     * any failure the reply is recycled here before the exception propagates. Like transactVoid,
+     * this blocks until the other side has run the call and written the reply.
      */
     public Parcel transactAndRead(Parcel data, int code) {
         try {
@@ -57,7 +61,8 @@
 
     /**
      * This is the same call with flags 0, so it blocks until the reply arrives. Both parcels are
-     * recycled in the finally block, even when transact or readException throws.
+     * recycled in the finally block, even when transact or readException throws. Calls whose
+     * result the caller does not need and that should not wait belong in transactOneway.
      */
     public void transactVoid(Parcel parcel, int i) {
         try {
@@ -74,6 +79,26 @@
         }
     }
 
+    /**
+     * Sends the call with FLAG_ONEWAY and returns once the driver has queued it, without waiting
+     * for the other side to run it. No reply parcel is used, so an exception thrown by the remote
+     * method is never seen here; only failures of the send itself, such as a dead remote, are
+     * rethrown. When the remote binder lives in this process the call still runs on the calling
+     * thread. Use this only for codes the remote side treats as one-way and answers with no
+     * reply. The data parcel is recycled on every path, so callers must not touch it afterwards.
+     */
+    public void transactOneway(Parcel data, int code) {
+        try {
+            try {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
